When a post has already been deleted, for example because an earlier attempt succeeded but its answer was lost, the server may answer a repeated delete with 404 or 410. DeletePostFlow reports that as an error, so the user is told that the delete failed although the post is gone. Callers should be able to choose, per flow, which status codes mean "already deleted" and receive those as a success carrying an empty map. A ready-made choice covering 404 and 410 should be available. Callers who choose nothing, including Java callers, must see no difference.

DeletePostFlow currently turns every NetworkResult.Response into Outcome.Error(AppError.StatusCode(data.code)), whatever the code is. For most codes that is right. For a delete, however, some codes say that the thing to be removed is not there any more, which is the state the caller wanted. The branch never compares the code with anything, so a post that is already gone and a server that refused the request end up as the same kind of outcome, distinguished only by the number inside the error.

A collector could inspect AppError.StatusCode itself, but every screen that deletes a post would then have to repeat the check and turn an error back into a success. This class is where a raw result becomes an Outcome, so the decision belongs here. I do not want to hard-code it, though. A 404 can also come from a wrong path or a misconfigured server, and only the caller knows whether the endpoint uses it for a missing post. I therefore add a second constructor parameter, alreadyDeletedCodes, a set of status codes that is empty by default. With the empty set, no code matches and every Response is still an error.

Some callers construct the class from Java with new DeletePostFlow(flow), and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the one-argument form available beside the new two-argument one. For the common case I also add GONE_CODES in a companion object, holding 404 and 410, so that callers do not each write their own pair of numbers. It is marked @JvmField so that Java code can read it directly as a static field on DeletePostFlow. It is only an offer: nothing uses it unless a caller passes it in.

The success needs a value, because the flow is typed as Outcome<Any>. I considered passing the response body through, but today that body goes only to the log, and an error body handed over as a model would mislead whoever reads it. An empty map is the more honest choice. Gson also yields a map when it reads a JSON object into Any, so a collector that treats the model as a Map keeps working. The concrete class differs from the one Gson creates, and the empty map is read-only, so a collector that casts to Gson's own map class or modifies the model would fail. That can only affect callers who opt in, and it should be checked when a caller does so.

Take a Response with code 404. Under the present lines it gives Outcome.Error(AppError.StatusCode(404)), and there is no way to ask for anything else. Under the new lines, DeletePostFlow(upstream) gives that same error, while DeletePostFlow(upstream, DeletePostFlow.GONE_CODES) gives Outcome.Success with an empty map. A Response with code 500 passed through the second flow is not in the set, so it still becomes Outcome.Error(AppError.StatusCode(500)).

The accepted case still logs the code and the body, but at info level, because it is no longer a failure. The error log line for all other codes keeps its text and level. The result still goes through the single collector.emit(result) after the when expression, so there is one downstream value per upstream item, as the header comment promises. That comment also says that Response results become errors, which is no longer true without exception, so its wording has to change too.

Tests should pin down the default first: a one-argument flow given a 404 emits the status-code error. Next, with GONE_CODES, both 404 and 410 should emit a success whose value is an empty map, and 500 should emit the error with its code intact. A custom set containing only 410 should leave 404 as an error, which shows that the caller's set decides and not the ready-made one. Finally, a sequence of an accepted Response followed by a rejected one should produce two outcomes in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps each raw network result of the delete-post call to an Outcome, emitting one downstream
  * value per upstream item in arrival order. Loading passes through. Transport failures and
- * Response results become errors. A Message body is parsed by Gson into an untyped object, and a
- * parse failure also becomes an error.
+ * Response results become errors, except that a Response whose status code the caller has listed
+ * as meaning "already deleted" becomes a success with an empty map. A Message body is parsed by
+ * Gson into an untyped object, and a parse failure also becomes an error.
  */
 package app.cling.data
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeletePostFlow(private val upstream: Flow<Any?>): Flow<Outcome<Any>> {
+/**
+ * @param upstream the raw results of the delete-post call.
+ * @param alreadyDeletedCodes the status codes that mean the post no longer exists, so that the
+ * delete counts as done. Empty by default, which makes every Response an error.
+ */
+class DeletePostFlow @JvmOverloads constructor(
+    private val upstream: Flow<Any?>,
+    private val alreadyDeletedCodes: Set<Int> = emptySet()
+): Flow<Outcome<Any>> {
 
     override suspend fun collect(collector: FlowCollector<Outcome<Any>>) {
         upstream.collect(object : FlowCollector<Any?>{
@@ -34,10 +43,17 @@
                         Outcome.Error(AppError.Http(data.error))
                     }
                     is NetworkResult.Response -> {
-                        // Only the status code reaches the collector; the response body appears in
-                        // the log alone.
-                        Log.e("RequestResponseManager", "Failure: ${data.code}, ${data.body}")
-                        Outcome.Error(AppError.StatusCode(data.code))
+                        if (data.code in alreadyDeletedCodes) {
+                            // The post is gone, as the caller wanted. There is no model to parse,
+                            // so the success carries an empty map.
+                            Log.i("RequestResponseManager", "Already deleted: ${data.code}, ${data.body}")
+                            Outcome.Success(emptyMap<String, Any>())
+                        } else {
+                            // Only the status code reaches the collector; the response body appears
+                            // in the log alone.
+                            Log.e("RequestResponseManager", "Failure: ${data.code}, ${data.body}")
+                            Outcome.Error(AppError.StatusCode(data.code))
+                        }
                     }
                     is NetworkResult.Message -> {
                         Log.d("RequestResponseManager", "Response model: ${data.text}")
@@ -58,4 +74,13 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Not Found and Gone, for callers whose server answers with either of them when the post
+         * has already been deleted.
+         */
+        @JvmField
+        val GONE_CODES: Set<Int> = setOf(404, 410)
+    }
 }
